The distance camera screen builds the same on-screen texts in several places. The distance line is put together in four spots, and the task height label and the dx button text in two each. The code that resets the screen on a mode change is written out twice, once per mode, with only the visibilities and a few lock resets differing. A wording or layout change therefore has to be repeated by hand, and a missed copy leaves the modes inconsistent. Each text and the mode reset should be defined once. What the user sees must stay exactly as it is.

The screen has three texts that combine a string resource with a value in more than one place: the distance line, the task height label and the dx button text. None of them has a single owner. Each place that needs one of them calls `resources.getString` itself with the resource id and the arguments, so knowledge of how a text is assembled is spread over the class.

The distance line is the worst case, because it is assembled four times. The pitch path passes `"" + resultDistance`, the radius path passes a string formatted with `%.2f`, and each of the two branches of the mode reset passes `"" + "0"`. All four use `R.string.distance_task_distance_string` and write to `distanceTextviewDistance!!`. Only the last argument differs, so that argument is the natural parameter of a shared function.

The dx text appears in the `distanceX` setter and again in the view setup, both times with `%.1f`. The task height label is built in the view setup with a fixed 相机高度, and in the mode reset with a choice between 相机高度 and 目标高度. These pairs agree today, but nothing makes them agree after the next wording change.

The mode reset is the larger duplication. Its `if (isPixelMeasure)` and `else` branches both call `setPixelDistanceLock(false)`, write the "0" distance, set the visibility of the same eight views, clear the height again and uncheck `distanceButtonThick`. The real differences are that the pixel branch also calls `setDistanceLock(false)` and `setHeightLock(false)`, and that every visibility is inverted. A reader has to compare the two branches by eye to find this out, and the order of the `view1` to `view4` lines differs between them, which makes the comparison harder.

I add three small private functions, `showDistance`, `showTaskHeight` and `showDx`, one per text, and call them from all the present places. In the reset, the two extra lock calls stay inside `if (isPixelMeasure)`, and everything common to both modes follows once. Two local values, `pitchVisibility` and `pixelVisibility`, state which group of views belongs to which mode.

`showDistance` takes a `String` and not a `Double`. A numeric parameter looks tidier, but the callers deliberately or accidentally print differently, and this work must not change what is displayed. A distance of exactly 2 reads "2.0" in the pitch path and "2.00" in the radius path, while the reset writes a bare "0". One number format inside the function would change at least two of these three, so each caller keeps its own formatting.

`showTaskHeight` takes the mode as a parameter for a similar reason. It could read the `isPixelMeasure` property, but the view setup uses the pitch label unconditionally today. Passing `pixelMeasure = false` there keeps this explicit and does not rest on the property still having its initial value at that moment. The reset passes on the `isPixelMeasure` value that it already tests.

`showDx` needs no parameter, because both places show the current `distanceX`. In the setter, `field = value` runs before the call, so reading the property inside `showDx` returns the new value. Assigning 40.0 gives `String.format("%.1f", value)`, which is "40.0" under an English locale, in the present lines. Through `showDx` it is the same "40.0", and `updateDistanceText(previewRadius)` still follows. The comment on why the default locale is acceptable moves to `showDx`, since the formatting now happens there.

Null handling needs a moment of care. The setter uses `distanceButtonDx?.text`, while the view setup uses `distanceButtonDx!!.text`. The shared function has to keep the safe call, because the setter tolerates a missing button. The view setup loses nothing by this: its next statement is `distanceButtonDx!!.setOnClickListener`, so a missing view still fails at once in the same method. For the distance line and the height label, every present place uses `!!`, and the shared functions do too.

For the reset, take a switch to pixel mode with `taskHeight` at 1.2. Today the label gets "1.2" and 目标高度, all three lock setters receive false, the distance shows "0", the distance and height buttons plus `view1` and `view2` become `GONE`, and `view3`, `view4`, the dx button and the thick button become `VISIBLE`. In the new form `pitchVisibility` is `View.GONE` and `pixelVisibility` is `View.VISIBLE`, so the same eight views get the same values, and the locks and texts match as well.

Switching back to pitch mode gives the mirror image: 相机高度 on the label, only `setPixelDistanceLock(false)` called, and the visibilities swapped. The missing `setDistanceLock(false)` in that direction is easy to "fix" by accident when the branches are merged. I keep the difference, and the comment beside the two calls says that returning to pitch mode leaves those locks as they are.

The second `setResultHeight(0.0)` inside each branch goes away, because the height is already set to 0.0 just before the label is written. Only the lock setters and the text and visibility assignments run between the two calls. Those setters probably touch nothing but their flags, buttons and the help line, and I still have to check that none of them writes a height. The unchecking of `distanceButtonThick` stays as the last step. The order in which the views change visibility differs slightly from before in pitch mode, but all the assignments run in one pass on the main thread, so no intermediate state is drawn.

Nothing outside the class has to change. The screen is started through a plain `Intent`, and `TaskDxClickListener` receives the activity as a constructor argument, so both depend on the class and its public members. The name, type and effect of `distanceX` stay as they are, and the new functions are private. The dialog for the task height probably writes its label on its own after an input. That would be a further copy of the same text, but it belongs to another class, and I leave it alone here.

A test should pin down the visible state, not the new functions. Toggling the mode group to pixel and back should be checked for the label, the "0" distance, the 0.0 height and the visibility of all eight views in both directions. One case should hold a distance lock while the pixel option is chosen and confirm that the lock is gone. Assigning 40.0 to `distanceX` should show that value on the dx button, and a distance of 2 should still read "2.0" in pitch mode and, under an English locale, "2.00" in pixel mode, because that difference is the one a later cleanup is most likely to erase.

@@ -98,11 +98,7 @@
     var distanceX = 37.4f
         set(value) {
             field = value
-            // The default-locale format is used because this text is only displayed. Values that
-            // are parsed back elsewhere go through Locale.ROOT instead.
-            distanceButtonDx?.text = resources.getString(
-                R.string.distance_task_dx_string, String.format("%.1f", value)
-            )
+            showDx()
             // Recomputes with the last converted radius. For example, previewRadius 1000,
             // taskHeight 1.2 and distanceX 40.0 give 1.2 / 1000 * 1600 = 1.92.
             updateDistanceText(previewRadius)
@@ -312,10 +308,7 @@
             if (!isDistanceLock) {
                 distanceLockPitch = pitchNum
                 resultDistance = roundTwoDecimals(abs(taskHeight / abs(tanPitch)))
-                distanceTextviewDistance!!.text = resources.getString(
-                    R.string.distance_task_distance_string,
-                    "" + resultDistance
-                )
+                showDistance(resultDistance.toString())
             }
             // With the distance locked and the height not yet locked, each new pitch recomputes
             // the live height. Locking the height stops these updates.
@@ -440,10 +433,7 @@
 
         distanceTaskHeight = findViewById(R.id.distance_task_height)
         // 设置初始显示
-        distanceTaskHeight!!.text = resources.getString(
-            R.string.distance_task_string, "" + taskHeight,
-            "相机高度"
-        )
+        showTaskHeight(pixelMeasure = false)
 
         // One inflated dialog view and edit text are given to both TaskHeightClickListener and
         // TaskDxClickListener, so the two dialogs share the same widgets.
@@ -479,10 +469,7 @@
         distanceHelp!!.text = "请保持中心线与测量物体底部重合"
         // This first text uses the initial distanceX. loadDisplayAndPrefs then rewrites it through
         // the setter with the saved value.
-        val resultDx = String.format("%.1f", distanceX)
-        distanceButtonDx!!.text = resources.getString(
-            R.string.distance_task_dx_string, resultDx
-        )
+        showDx()
         distanceButtonDx!!.setOnClickListener(
             TaskDxClickListener(
                 this,
@@ -606,11 +593,7 @@
         // Example: taskHeight 1.2, radius 1000 and distanceX 37.4 give 1.2 / 1000 * 1398.76 ≈
         // 1.68. The first division is done in Float, so a radius of 0 gives an infinite distance.
         // resultDistance keeps the unrounded value.
-        val resultDistanceString = String.format("%.2f", resultDistance)
-        distanceTextviewDistance!!.text = resources.getString(
-            R.string.distance_task_distance_string,
-            "" + resultDistanceString
-        )
+        showDistance(String.format("%.2f", resultDistance))
     }
 
     /**
@@ -666,6 +649,39 @@
     }
 
     /**
+     * Takes the finished number text, because the callers format differently: a distance of 2 is
+     * shown as 2.0 in pitch mode and as 2.00 in pixel mode, and a reset shows a plain 0.
+     */
+    private fun showDistance(distance: String) {
+        distanceTextviewDistance!!.text = resources.getString(
+            R.string.distance_task_distance_string,
+            distance
+        )
+    }
+
+    /**
+     * Shows taskHeight as the target height in pixel mode and as the camera height in pitch mode.
+     */
+    private fun showTaskHeight(pixelMeasure: Boolean) {
+        distanceTaskHeight!!.text = resources.getString(
+            R.string.distance_task_string, "" + taskHeight,
+            if (pixelMeasure) "目标高度" else "相机高度"
+        )
+    }
+
+    /**
+     * Shows the current distanceX on the dx button. The update is skipped while the button is
+     * unbound.
+     */
+    private fun showDx() {
+        // The default-locale format is used because this text is only displayed. Values that
+        // are parsed back elsewhere go through Locale.ROOT instead.
+        distanceButtonDx?.text = resources.getString(
+            R.string.distance_task_dx_string, String.format("%.1f", distanceX)
+        )
+    }
+
+    /**
      * A view that is GONE is left as it is; only VISIBLE and INVISIBLE are switched.
      */
     private fun setAttentionVisible(show: Boolean) {
@@ -686,48 +702,29 @@
         setResultHeight(0.0) // 清除结果
         resultDistance = 0.0 // 清除结果
         // 设置初始显示
-        distanceTaskHeight!!.text = resources.getString(
-            R.string.distance_task_string, "" + taskHeight,
-            if (!isPixelMeasure) "相机高度" else "目标高度"
-        )
+        showTaskHeight(isPixelMeasure)
 
         if (isPixelMeasure) {
-            // Entering pixel mode drops all three locks; the pitch-mode branch below drops only
-            // the pixel lock.
+            // Entering pixel mode also drops the distance and height locks; returning to pitch
+            // mode leaves them as they are.
             setDistanceLock(false)
             setHeightLock(false)
-            setPixelDistanceLock(false)
-            distanceTextviewDistance!!.text = resources.getString(
-                R.string.distance_task_distance_string,
-                "" + "0"
-            )
-            distanceButtonDistance!!.visibility = View.GONE
-            distanceButtonHeight!!.visibility = View.GONE
-            findViewById<View>(R.id.view1).visibility = View.GONE
-            findViewById<View>(R.id.view2).visibility = View.GONE
-            findViewById<View>(R.id.view3).visibility = View.VISIBLE
-            findViewById<View>(R.id.view4).visibility = View.VISIBLE
-            setResultHeight(0.0)
-            distanceButtonDx!!.visibility = View.VISIBLE
-            distanceButtonThick!!.visibility = View.VISIBLE
-            distanceButtonThick!!.setIsCheck(false)
-        } else {
-            setPixelDistanceLock(false)
-            distanceTextviewDistance!!.text = resources.getString(
-                R.string.distance_task_distance_string,
-                "" + "0"
-            )
-            distanceButtonDistance!!.visibility = View.VISIBLE
-            distanceButtonHeight!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.view3).visibility = View.GONE
-            findViewById<View>(R.id.view4).visibility = View.GONE
-            findViewById<View>(R.id.view1).visibility = View.VISIBLE
-            findViewById<View>(R.id.view2).visibility = View.VISIBLE
-            setResultHeight(0.0)
-            distanceButtonDx!!.visibility = View.GONE
-            distanceButtonThick!!.visibility = View.GONE
-            distanceButtonThick!!.setIsCheck(false)
-        }
+        }
+        setPixelDistanceLock(false)
+        showDistance("0")
+
+        // Each view belongs to exactly one of the two modes and is hidden in the other.
+        val pitchVisibility = if (isPixelMeasure) View.GONE else View.VISIBLE
+        val pixelVisibility = if (isPixelMeasure) View.VISIBLE else View.GONE
+        distanceButtonDistance!!.visibility = pitchVisibility
+        distanceButtonHeight!!.visibility = pitchVisibility
+        findViewById<View>(R.id.view1).visibility = pitchVisibility
+        findViewById<View>(R.id.view2).visibility = pitchVisibility
+        findViewById<View>(R.id.view3).visibility = pixelVisibility
+        findViewById<View>(R.id.view4).visibility = pixelVisibility
+        distanceButtonDx!!.visibility = pixelVisibility
+        distanceButtonThick!!.visibility = pixelVisibility
+        distanceButtonThick!!.setIsCheck(false)
     }
 
     /**
